A tool tip can only be one line today. If the text contains line breaks, it is still measured and painted as a single string, so a longer explanation becomes one very wide strip.

Tips should honour line breaks (\n, \r\n or \r) in the text passed to setToolTipText, with blank lines kept and the popup sized to fit all lines. Taller tips must not end up over the pointer near the bottom of the screen: when there is room, any such tip, single-line ones included, should appear above the pointer instead. Single-line tips otherwise look as they do now.

The tip window treats its text as one string from start to finish. The preferred size comes from a single stringWidth call on toolTipText plus the padding, with exactly one font height, and paint makes a single drawString call with the same string. AWT does not break lines in drawString, so a line feed inside the text never starts a new row. Depending on the font it probably shows as an empty box or as nothing at all.

That leaves anyone with more than a few words to say with one long strip. The clamp on location.x makes it worse, because it subtracts the tip width from the screen width. A tip wider than the screen therefore gets a negative x, and the beginning of its text falls off the left edge. Letting the author decide where the text breaks is the direct remedy.

I want line breaks in the existing text to be the whole interface. A separate setter taking an array of lines would give two sources for the same tip and raise the question of which one wins. Automatic wrapping at some width is also possible, but it needs a width setting and a word-breaking policy, and it would alter long tips that are one line today. HyperLinkField passes its url straight to setToolTipText, and a URL is exactly the sort of text I do not want wrapped behind the caller's back.

Splitting belongs in the tip window, since only measuring and painting need the separate lines. A small private method there returns the lines, and both getPreferredSize and paint use it, so the two cannot disagree about how many rows there are. It works from toolTipText each time rather than from a stored array, which avoids a second field that has to be kept in step with the text. Tips are short and painted rarely, so repeating the split costs next to nothing.

The separator needs some care. Text can carry \n, \r\n or a lone \r, and \r\n must count as one break rather than two, so it comes first in the alternation. I also pass a limit of -1 to split. Without it, trailing empty strings are discarded, and a text consisting only of a line feed would yield an array of length zero. With -1 there is always at least one line, and blank lines survive wherever the author put them, including at the end.

For sizing, the width becomes the widest line plus the horizontal padding on both sides, and the height becomes the font height times the number of lines plus the vertical padding. Take the text "Save\nWrite the file to disk", and suppose the font height is 15, the first line is 28 wide and the second is 130. At present the height is 15 + 2 = 17 and the width covers both pieces side by side, so at least about 164. With the new lines the size is 136 by 32.

Painting currently sets the baseline from the bottom edge so that descenders stay inside the border. I keep that rule for the last line and step back one font height for each line before it. With a descent of 3, the 17 pixel window of today puts its baseline at 17 - 1 - 3 - 1 = 12. The 32 pixel window puts its last baseline at 27 and its first at 12. For a text without a break the subtracted term is zero and the loop runs once, so the string, the x position and the baseline are exactly those of today.

Taller windows expose a weakness in the placement. The tip starts 20 pixels below the pointer, but it is then clamped to stay 5 pixels clear of the bottom edge, and the clamp takes no account of where the pointer is. On a screen 768 high with the pointer at y 720, a four-line tip of height 62 is pulled up from 740 to 701 and so lies across the pointer. That would hide what the user is pointing at, and the component may well receive an exit event because the popup is now under the mouse, which could make the tip flicker.

The same thing already happens to a one-line tip very close to the edge. With height 17 and the pointer at 750, the clamp gives 746, and the tip spans the pointer. I therefore do not limit the remedy to multi-line tips, because a rule that depended on the number of lines would be harder to explain than one that depends on the position. It is a visible change for existing tips, but only in that narrow band at the bottom.

So I remember the pointer's screen y before adding the offset and, after the clamp, check whether the top of the tip has been pushed up to the pointer's height or beyond it. If so, the tip goes above the pointer with a gap of 5 pixels. The four-line example moves from 701 to 720 - 62 - 5 = 653, and the one-line example from 746 to 728. When the clamp moves the tip only slightly and it still begins below the pointer, nothing differs: a one-line tip with the pointer at 740 stays at 746.

There may be no room above either, with a very tall tip on a small screen. In that case the computed position would be negative, and cutting off the first line is worse than covering the pointer, so I leave the clamped position in place. The horizontal clamp needs no change, since a broken text is narrower than the same text in one strip.

Tests should pin the size and the baselines for one line, for two lines, for \r\n counting once, and for a trailing break that adds a blank row. For placement they should cover a tip that fits below, one that is clamped but still clear of the pointer, one that flips above, and one too tall to flip. The one-line size and baseline are the most valuable checks, because every existing tip depends on them. The comments above setToolTipText and the location method also have to describe the new behaviour, since callers need to know that a line break now carries meaning.

@@ -13,6 +13,8 @@
 /**
    A Component which adds support for a tool-tip text shown in a
    small popup window while the mouse rests over the component.
+   The text may hold line breaks, in which case the popup shows
+   one row for each line.
  */
 public class GuiComponent extends Component
 {
@@ -87,7 +89,10 @@
     }
 
 // ..................................................................
-// set the new tool-tip text
+// set the new tool-tip text. A line break in the text, written
+// as \n, \r\n or \r, starts a new line in the tip; blank lines
+// are kept. Text without a line break is shown on one line, and
+// no text is ever wrapped automatically.
 // ..................................................................
 
     public void setToolTipText(String toolTipText) {
@@ -205,7 +210,9 @@
 
 // ....................................................................
 // Return the screen location of the tip, placed below the last
-// mouse location and kept inside the visible screen; null if
+// mouse location and kept inside the visible screen. Near the
+// bottom edge, where it would reach up to the pointer, the tip is
+// placed above the mouse location if there is room; null if
 // this component is not showing.
 // ....................................................................
 
@@ -216,8 +223,11 @@
     if ( isShowing() ) {
             location = getLocationOnScreen();
             location.x += mouseLocation.x;
+            location.y += mouseLocation.y;
+            // Kept for the check below, which needs to know where the pointer itself is.
+            final int pointerY = location.y;
             // Placed 20 pixels below the pointer so the tip does not cover the cursor.
-            location.y += mouseLocation.y + 20;
+            location.y += 20;
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -228,6 +238,17 @@
             // 1024 and tip width 100 give x no more than 919.
             location.x = Math.min(location.x, screenSize.width  - tipSize.width  - 5);
             location.y = Math.min(location.y, screenSize.height - tipSize.height - 5);
+
+            // ..... a tall tip near the bottom edge may have been moved up
+            // ..... over the pointer.  if so, place it above the pointer
+            if (location.y <= pointerY) {
+                final int above = pointerY - tipSize.height - 5;
+                // Without enough room above, the first lines would be cut off, so the tip stays
+                // at the bottom edge.
+                if (above >= 0) {
+                    location.y = above;
+                }
+            }
         }
         return location;
     }
@@ -254,12 +275,27 @@
             setBackground( UIResource.getColor("Tip Background") );
         }
 
+        // Splits the tip text at its line breaks; there is always at least one line.
+        private String[] getTipLines() {
+            // "\r\n" comes first so that it counts as one break, and the negative limit keeps
+            // blank lines at the end of the text.
+            return toolTipText.split("\r\n|\r|\n", -1);
+        }
+
         public Dimension getPreferredSize() {
             FontMetrics metrics = this.getFontMetrics(this.getFont());
-            // Width is the text width plus padding on both sides; e.g. text 50 wide gives 56, and
-            // height is the font height plus 2.
-            return new Dimension(metrics.stringWidth(toolTipText) + (horizontalPadding << 1),
-                                 metrics.getHeight() + (verticalPadding << 1));
+            final String[] lines = getTipLines();
+
+            // ..... find the widest line
+            int textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+            }
+
+            // Width is the widest line plus padding on both sides; e.g. text 50 wide gives 56, and
+            // height is the font height for each line plus 2.
+            return new Dimension(textWidth + (horizontalPadding << 1),
+                                 metrics.getHeight() * lines.length + (verticalPadding << 1));
         }
 
         public Dimension getMinimumSize() {
@@ -270,8 +306,16 @@
             final Dimension d = getSize();
             final FontMetrics fm = getFontMetrics(getFont());
             g.drawRect(0, 0, d.width - 1, d.height - 1);
-            // The baseline is set from the bottom so descenders stay inside the 1 pixel border.
-            g.drawString(toolTipText, horizontalPadding, d.height - verticalPadding - fm.getDescent() - 1);
+
+            final String[] lines = getTipLines();
+            // The last baseline is set from the bottom so descenders stay inside the 1 pixel
+            // border; the lines before it are stacked above, one font height apart.
+            int baseline = d.height - verticalPadding - fm.getDescent() - 1
+                           - (lines.length - 1) * fm.getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], horizontalPadding, baseline);
+                baseline += fm.getHeight();
+            }
         }
     }
 
